After this fragment has been attached once and then leaves its host, getContext() keeps returning the Hilt context wrapper it made earlier, even though the host context is gone. A plain Fragment would return null there, and requireContext() would throw. That lets code running after detach (late callbacks, async results) use a context from a screen that is finished, with no sign anything is wrong. Subclasses should be able to choose, when they are built, that getContext() follows the host context and reports null once there is none. Fragments that do not choose this keep today's behaviour.

Today getContext() returns null only when super.getContext() is null and contextWrapper is also null. contextWrapper is made once by initContext() and never cleared. So after the first attach, the condition can never be true again, and the wrapper comes back even when the fragment has no host. The comment inside getContext() says exactly this, and the field comment on contextWrapper says getContext returns the wrapper rather than the host context.

For most callers that is convenient, because the wrapper stays usable. It also hides the one signal Fragment gives for "you are no longer attached". requireContext() is built on getContext(), so it will not throw after detach either. Code in Waitlist2Fragment that checks getContext() != null before touching resources or starting something will go ahead after detach instead of backing off.

I do not want to change the default. Waitlist2Fragment extends this class through the no-argument constructor. Other code in that subclass may probably rely on getting a context late in the lifecycle, and flipping that for everyone is a behaviour change nobody asked for. So the choice has to be opt-in, and it should be made once per instance.

The class already has two package-private constructors that only pass through to Fragment. Adding a boolean to matching constructor overloads fits that shape. The no-argument and layout-id constructors delegate with false, so the subclass's call to InjectableWaitlist2Fragment() compiles and behaves as today. A subclass that wants the stricter behaviour calls the boolean overload. The value goes into a final field, so it cannot change halfway through the lifecycle, and getContext() never has to ask anything at call time.

I also considered an overridable method that getContext() would call every time. Kotlin subclasses handle overrides naturally. But getContext() can run early, even from within Fragment's own machinery, and an overridable method could read subclass state before the subclass's constructor has run. The constructor argument has no such hazard. Clearing contextWrapper on detach is not an option either. The check in onAttach(Activity) relies on the old wrapper to catch a reattach to a different activity, and dropping it would silently disable that check.

The new getContext() reads super.getContext() once into a local. It returns null when that is null and either the flag is set or no wrapper exists yet. Otherwise it still calls initContext() and returns contextWrapper. With the flag off, the condition reduces to the old one, so nothing changes for existing fragments. With it on, the wrapper is still created and returned while a host exists. Only the detached case differs.

Take the common sequence: attach, detach, then a late getContext(). At that point super.getContext() is null and contextWrapper is non-null. Under the present lines the condition is true && false, so the method returns the wrapper. Under the new lines with followHostContext false, the condition is true && (false || false), so the wrapper is still returned, same as now. With followHostContext true, it is true && (true || false), so the method returns null, and requireContext() would throw IllegalStateException as it does for a plain Fragment.

Before the first attach, super.getContext() and contextWrapper are both null. The old and new code return null in every mode, so early callers see no difference. While attached, super.getContext() is non-null and both versions return the wrapper.

Reattaching after detach still works. Once the host context returns, getContext() hands back the existing wrapper, because initContext() only builds one when contextWrapper is null. The onAttach(Activity) precondition is untouched: reattaching to the same activity passes, and reattaching to a different one fails as before. onGetLayoutInflater() builds its own wrapper from the inflater each time and does not go through getContext(), so the flag does not affect it. injection and the ViewModel factory do not depend on it either.

Subclass code running in a callback may want to know which mode it is in without repeating its own constructor argument. For that I expose a protected final accessor next to getContext(). It is final so the answer always matches what getContext() actually does.

Two comments become false and need fixing. The comment inside getContext() has to describe both modes. The field comment on contextWrapper has to say that the wrapper is returned instead of the host context except when the option is on and there is no host. The header comment at the top also says getContext hands out wrappers instead of the raw host context. I extend it with a sentence about the option, so the class description stays accurate about detached behaviour.

Nothing outside the class changes. The existing constructors keep their signatures and visibility, and componentManager(), generatedComponent() and inject() are not touched. The new constructors are package-private like the old ones, because the subclass lives in the same package. There is no saved state or protocol involved.

A test should pin down four things. With the default constructor, getContext() returns a non-null wrapper after attach and keeps returning that same instance after detach. With the flag set, it returns the wrapper while attached and null after detach. With the flag set, after a reattach to the same activity, it returns the very same wrapper instance as before. Before any attach, getContext() is null in both modes. A Robolectric fragment scenario that moves the fragment through attach and detach states would probably be the simplest way to drive this.

@@ -4,6 +4,9 @@
  * Waitlist2Fragment_GeneratedInjector from a lazily built FragmentComponentManager and injects
  * this instance. getContext and onGetLayoutInflater hand out Hilt context wrappers instead of the
  * raw host context, and the ViewModel factory is wrapped so Hilt supplies ViewModels.
+ * By default getContext keeps returning the wrapper after the fragment leaves its host; a subclass
+ * can pass followHostContext to the constructor so that getContext returns null whenever the host
+ * context is null, as a plain Fragment does, and requireContext throws after detach.
  */
 package com.tellarel.theleague.activities.infosheet;
 
@@ -26,9 +29,16 @@
 public abstract class InjectableWaitlist2Fragment extends Fragment
     implements GeneratedComponentManagerHolder {
     /**
-     * Made once by initContext and reused; getContext returns it rather than the host context.
+     * Made once by initContext and reused; getContext returns it rather than the host context,
+     * except when followHostContext is set and there is no host context.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * When true, getContext reports null whenever the host context is null, even after the
+     * wrapper has been made. Set once at construction and never changed.
+     */
+    private final boolean followHostContext;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -37,11 +47,30 @@
     private boolean injected = false;
 
     InjectableWaitlist2Fragment() {
-        super();
+        this(false);
     }
 
     InjectableWaitlist2Fragment(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * @param followHostContext whether getContext should return null once the fragment no longer
+     *     has a host context, instead of the wrapper made on an earlier attach
+     */
+    InjectableWaitlist2Fragment(boolean followHostContext) {
+        super();
+        this.followHostContext = followHostContext;
+    }
+
+    /**
+     * @param contentLayoutId layout passed on to Fragment
+     * @param followHostContext whether getContext should return null once the fragment no longer
+     *     has a host context, instead of the wrapper made on an earlier attach
+     */
+    InjectableWaitlist2Fragment(int contentLayoutId, boolean followHostContext) {
         super(contentLayoutId);
+        this.followHostContext = followHostContext;
     }
 
     private void initContext() {
@@ -52,13 +81,23 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while no wrapper exists and there is no host context; once the wrapper
-        // is made, it is returned even when super.getContext() is null again.
-        if ((super.getContext() == null) && (contextWrapper == null)) {
+        // Without followHostContext: returns null only while no wrapper exists and there is no
+        // host context; once the wrapper is made, it is returned even when super.getContext() is
+        // null again. With followHostContext: returns null whenever super.getContext() is null.
+        Context hostContext = super.getContext();
+        if ((hostContext == null) && (followHostContext || (contextWrapper == null))) {
             return null;
         }
         initContext();
         return contextWrapper;
+    }
+
+    /**
+     * Tells whether this fragment was built to have getContext follow the host context, so
+     * subclasses can tell how getContext behaves after detach.
+     */
+    protected final boolean isFollowingHostContext() {
+        return followHostContext;
     }
 
     @Override
